When a playlist entry's key is neither 10 nor 12 characters long, its row is never redrawn. Only the index number changes. A recycled row therefore keeps the title, cover, size, badge and playing mark of whatever entry it showed before, so the list can show wrong wallpapers.

Such entries should look exactly like a wallpaper whose data is gone. The "playing" time text and the deleted-wallpaper state are also written out twice, once per wallpaper kind. Both kinds should share one definition so they cannot drift apart.

The bind method picks a branch from the length of `wallpaperHolder.item.key`. A 10-character key reads `wallpaper_downloaded`, a 12-character key reads `wallpaper_import`, and there is no final else. The comment above the first test says this outright: keys of any other length "match neither branch, so for them only the item and index number are updated." For a fresh row that means an empty title and no cover. For a recycled row it is worse: every view keeps its last state. That includes the bold typeface, the hidden play button, the visible loading indicator, the size or elapsed-time text, the resolution or "本地" badge, and the Glide target for the old cover.

Take a concrete case. A row last bound to the enabled downloaded entry shows the playing look. Suppose the clip lasts 25 s and the minimum play time is 60, so the time text ends in "/" plus the formatted 75. Now the row is rebound to an entry whose key is 3 characters long. Under the present lines the index changes to the new position plus one and nothing else does. The row still looks like the playing wallpaper, with its name, cover and badge.

The listeners read `holder.item`, so tapping that row would act on the new entry while the user sees the old one. The same holds for a stale "本地" badge left over from an imported row.

The code already has a correct answer for "nothing to show here": the else branch taken when `info.json` is missing. It titles the row "已删除的壁纸", resets both typefaces to regular, and shows the play button in place of the loader. It clears the Glide target, which also cancels a pending load, and it empties the size and badge text and drops the badge background. An entry with an unknown key length also has no data to show, so it should get exactly this state. The new final else branch will take it.

That state is written out twice today, once for each kind, with only a comment difference between the copies. Adding a third copy for unknown keys would make three. Instead I move it into one private method, `bindMissing(WallpaperHolder)`, which all three places call. The method keeps both explanatory comments from the downloaded copy: why clearing matters, and what resource id 0 does. Its doc comment names both reasons a row reaches it.

The playing-time text is the other duplicated piece. Both kinds do the same thing. In "单张循环" mode, or with fewer than two playlist entries, they show only the elapsed time from the "当前播放时间" preferences. Otherwise they read "最短播放时长" from "壁纸设置" (default 60) and repeat the clip duration until it reaches that minimum. Then they show the elapsed time, "/", and the int-cast cycle length. The only difference between the kinds is the source of the duration: `info.resource.duration` for downloaded wallpapers and `videoMeta.duration` for imported ones.

I move this into `bindPlayTime(WallpaperHolder, float duration)`. Both durations are already assigned to a `float cycleTime` in the present code, so passing them as a float argument compiles for the same types and gives the same start value. The loop then adds that float duration instead of re-reading the field, which gives the same sum.

I keep `MediaUtils.formatDuration(...)` passed straight to `setText` in the single-clip case, and concatenated with "/" in the other, exactly as now. That way I assume nothing new about its return type.

The helper reads the elapsed time once, into a local, before the mode check. Today each branch reads it inside its own call. The preference is read once per bind either way, and reading it a few statements earlier changes nothing the user sees. The `cycleTime > 0` guard against a zero or negative duration stays in the loop condition. The comments on the default, the loop example and the cast all move into the helper with it.

I considered a bigger step: folding the whole downloaded and imported branches into one path that takes a folder name, a title, a duration and a size. It is tempting, because the branches differ only in the parser, the folder and the badge. But the badge line passes `MediaUtils.resolutionLabel(info.resource.resLevel)` to `setText`, and I would have to guess that result's type to store it. The size and name fields would need the same kind of guessing.

Keeping the parse, the idle look, the badge and the cover load inside each branch avoids all of that. I share only the two pieces that are truly identical. The idle look, with its size in MB, stays in each branch, because it reads a size field I have no reason to retype.

Several comments need mending. The one above the first key test becomes a statement that other lengths get the same placeholder as a wallpaper whose `info.json` is gone. The class comment gains a clause saying that a key of any other length, or a folder without `info.json`, is drawn as a deleted wallpaper. The comment above `if (file.exists())` about the "已删除的壁纸" title stays true, since `bindMissing` does exactly that.

In the imported branch I keep the one-line comment "Same cycle rule as for downloaded entries, using the VideoMeta duration" above the call, where it now describes the argument. In the downloaded branch the play-time comments move into the helper and its doc.

Edge cases. An empty key has length 0 and now gets the placeholder instead of a stale row. A 10- or 12-character key whose folder lacks `info.json` behaves as before, only now through the shared method. For an entry that is enabled but has an unknown key, the placeholder wins: no bold, no loader. That matches what the missing-`info.json` path already does for an enabled entry.

The Glide `clear` uses `Glide.with(activity)` as before. `item` is still set first, so the listeners see the new entry even on the placeholder row. `onCreateViewHolder` and the holder are untouched, and so are the public fields that the fragment reads through `holder.adapter`.

Callers notice one thing: rows with an unknown key length now show "已删除的壁纸" with the play button and no cover, size or badge. Before, they showed whatever the row held last, or nothing. Everything on rows with 10- or 12-character keys should look identical.

The fragment probably does its own version of the same cycle arithmetic when it refreshes the playing row. I leave that alone here, since it lives outside this class and its results do not change.

A test should bind a list in which one entry has, say, an 11-character key. It should scroll or rebind so that a row previously showing a real wallpaper is reused for that entry. It should then check that the title is "已删除的壁纸", the play button is visible, the loader is hidden, and the size and status texts are empty. A second case should keep the enabled downloaded entry with a 25 s clip and the default minimum of 60 in a two-entry list, and confirm that the time text still ends in "/" followed by the formatted 75. A third should confirm that "单张循环" mode still shows only the elapsed time.

@@ -2,7 +2,8 @@
  * Binds FeatureFlag playlist entries to rows, choosing from the key length where each entry's data
  * lives: a 10-character key means a downloaded wallpaper under wallpaper_downloaded, and a
  * 12-character key means an imported one under wallpaper_import. Either way, the title, size,
- * duration and cover come from that folder's info.json and cover.webp. The enabled entry is drawn
+ * duration and cover come from that folder's info.json and cover.webp; a key of any other length,
+ * or a folder without info.json, is drawn as a deleted wallpaper. The enabled entry is drawn
  * as the playing one, with bold text, a loading indicator in place of the play button, and its
  * elapsed time. Each WallpaperHolder passes itself to four click listeners that read holder.item
  * and holder.activity, so bind must set item before any click is handled.
@@ -70,8 +71,8 @@
         // position + 1 is added as integers before the space is appended, so position 0 shows "1
         // ".
         wallpaperHolder.indexView.setText(position + 1 + " ");
-        // Keys of any other length match neither branch, so for them only the item and index
-        // number are updated.
+        // Keys of any other length match neither branch and get the same placeholder as a
+        // wallpaper whose info.json is gone.
         if (wallpaperHolder.item.key.length() == 10) {
             File file = new File(activity.getFilesDir() + "/wallpaper_downloaded/" + wallpaperHolder.item.key + "/info.json");
             // If info.json is missing, the row is titled "已删除的壁纸" in regular typefaces and
@@ -89,27 +90,7 @@
                     wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
                     wallpaperHolder.playButton.setVisibility(View.GONE);
                     wallpaperHolder.loadingView.show();
-                    // In "单张循环" mode, or with fewer than two entries, only the elapsed time is
-                    // shown; otherwise it is followed by "/" and the cycle length.
-                    if (myapp.play_manager.playMode.equals("单张循环") || myapp.play_manager.playlist.size() < 2) {
-                        // MODE_MULTI_PROCESS reloads the preferences if another process changed
-                        // them; a missing "当前播放时间" reads as 0.
-                        wallpaperHolder.sizeView.setText(MediaUtils.formatDuration(activity.getSharedPreferences("当前播放时间", Context.MODE_MULTI_PROCESS).getInt("当前播放时间", 0)));
-                    } else {
-                        // The minimum play time defaults to 60 when "最短播放时长" is unset.
-                        int shortestPlayTime = activity.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", 60);
-                        // Repeat the clip length until it reaches the minimum play time
-                        float cycleTime = info.resource.duration;
-                        // The cycleTime > 0 test stops the loop for a zero or negative duration,
-                        // which would never grow. E.g. a 25 s clip with a 60 s minimum goes 25,
-                        // 50, 75, so 75 is shown, while a 90 s clip stays 90.
-                        while (cycleTime > 0 && cycleTime < shortestPlayTime * 1F) {
-                            cycleTime += info.resource.duration;
-                        }
-                        // The cast to int drops any fraction of the cycle length before it is
-                        // formatted.
-                        wallpaperHolder.sizeView.setText(MediaUtils.formatDuration(activity.getSharedPreferences("当前播放时间", Context.MODE_MULTI_PROCESS).getInt("当前播放时间", 0)) + "/" + MediaUtils.formatDuration((int) cycleTime));
-                    }
+                    bindPlayTime(wallpaperHolder, info.resource.duration);
                 } else {
                     wallpaperHolder.titleView.setTypeface(Typeface.DEFAULT);
                     wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
@@ -143,20 +124,7 @@
                             .into(wallpaperHolder.coverView);
                 }
             } else {
-                wallpaperHolder.titleView.setText("已删除的壁纸");
-                wallpaperHolder.titleView.setTypeface(Typeface.DEFAULT);
-                wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                // A reused row drops the cover, size, badge and playing mark of the entry it showed
-                // before, and shows the play button as a new row does.
-                wallpaperHolder.playButton.setVisibility(View.VISIBLE);
-                wallpaperHolder.loadingView.hide();
-                // Clearing also cancels any pending load for this view, so an earlier, slower
-                // request cannot put an old cover on this row.
-                Glide.with(activity).clear(wallpaperHolder.coverView);
-                wallpaperHolder.sizeView.setText("");
-                wallpaperHolder.statusView.setText("");
-                // Resource id 0 removes the badge background.
-                wallpaperHolder.statusView.setBackgroundResource(0);
+                bindMissing(wallpaperHolder);
             }
 
         } else if (wallpaperHolder.item.key.length() == 12) {
@@ -173,17 +141,8 @@
                     wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
                     wallpaperHolder.playButton.setVisibility(View.GONE);
                     wallpaperHolder.loadingView.show();
-                    if (myapp.play_manager.playMode.equals("单张循环") || myapp.play_manager.playlist.size() < 2) {
-                        wallpaperHolder.sizeView.setText(MediaUtils.formatDuration(activity.getSharedPreferences("当前播放时间", Context.MODE_MULTI_PROCESS).getInt("当前播放时间", 0)));
-                    } else {
-                        int shortestPlayTime = activity.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", 60);
-                        // Same cycle rule as for downloaded entries, using the VideoMeta duration.
-                        float cycleTime = videoMeta.duration;
-                        while (cycleTime > 0 && cycleTime < shortestPlayTime * 1F) {
-                            cycleTime += videoMeta.duration;
-                        }
-                        wallpaperHolder.sizeView.setText(MediaUtils.formatDuration(activity.getSharedPreferences("当前播放时间", Context.MODE_MULTI_PROCESS).getInt("当前播放时间", 0)) + "/" + MediaUtils.formatDuration((int) cycleTime));
-                    }
+                    // Same cycle rule as for downloaded entries, using the VideoMeta duration.
+                    bindPlayTime(wallpaperHolder, videoMeta.duration);
                 } else {
                     wallpaperHolder.titleView.setTypeface(Typeface.DEFAULT);
                     wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
@@ -212,18 +171,57 @@
                             .into(wallpaperHolder.coverView);
                 }
             } else {
-                wallpaperHolder.titleView.setText("已删除的壁纸");
-                wallpaperHolder.titleView.setTypeface(Typeface.DEFAULT);
-                wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                // A reused row drops the cover, size, badge and playing mark of the entry it showed
-                // before, and shows the play button as a new row does.
-                wallpaperHolder.playButton.setVisibility(View.VISIBLE);
-                wallpaperHolder.loadingView.hide();
-                Glide.with(activity).clear(wallpaperHolder.coverView);
-                wallpaperHolder.sizeView.setText("");
-                wallpaperHolder.statusView.setText("");
-                wallpaperHolder.statusView.setBackgroundResource(0);
+                bindMissing(wallpaperHolder);
             }
+        } else {
+            bindMissing(wallpaperHolder);
+        }
+    }
+
+    /**
+     * Draws the placeholder for an entry with nothing to show: a key of unknown length, or a
+     * wallpaper whose info.json is gone. The row is titled "已删除的壁纸" in regular typefaces; a
+     * reused row drops the cover, size, badge and playing mark of the entry it showed before, and
+     * shows the play button as a new row does.
+     */
+    private void bindMissing(WallpaperHolder wallpaperHolder) {
+        wallpaperHolder.titleView.setText("已删除的壁纸");
+        wallpaperHolder.titleView.setTypeface(Typeface.DEFAULT);
+        wallpaperHolder.indexView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        wallpaperHolder.playButton.setVisibility(View.VISIBLE);
+        wallpaperHolder.loadingView.hide();
+        // Clearing also cancels any pending load for this view, so an earlier, slower request
+        // cannot put an old cover on this row.
+        Glide.with(activity).clear(wallpaperHolder.coverView);
+        wallpaperHolder.sizeView.setText("");
+        wallpaperHolder.statusView.setText("");
+        // Resource id 0 removes the badge background.
+        wallpaperHolder.statusView.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the elapsed time of the playing row. In "单张循环" mode, or with fewer than two
+     * entries, only the elapsed time is shown; otherwise it is followed by "/" and the cycle
+     * length, the clip duration repeated until it reaches the minimum play time.
+     */
+    private void bindPlayTime(WallpaperHolder wallpaperHolder, float duration) {
+        // MODE_MULTI_PROCESS reloads the preferences if another process changed them; a missing
+        // "当前播放时间" reads as 0.
+        int playTime = activity.getSharedPreferences("当前播放时间", Context.MODE_MULTI_PROCESS).getInt("当前播放时间", 0);
+        if (myapp.play_manager.playMode.equals("单张循环") || myapp.play_manager.playlist.size() < 2) {
+            wallpaperHolder.sizeView.setText(MediaUtils.formatDuration(playTime));
+        } else {
+            // The minimum play time defaults to 60 when "最短播放时长" is unset.
+            int shortestPlayTime = activity.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).getInt("最短播放时长", 60);
+            float cycleTime = duration;
+            // The cycleTime > 0 test stops the loop for a zero or negative duration, which would
+            // never grow. E.g. a 25 s clip with a 60 s minimum goes 25, 50, 75, so 75 is shown,
+            // while a 90 s clip stays 90.
+            while (cycleTime > 0 && cycleTime < shortestPlayTime * 1F) {
+                cycleTime += duration;
+            }
+            // The cast to int drops any fraction of the cycle length before it is formatted.
+            wallpaperHolder.sizeView.setText(MediaUtils.formatDuration(playTime) + "/" + MediaUtils.formatDuration((int) cycleTime));
         }
     }
 
